MyLog tests strings it has just built by concatenation against null before passing them to the native log, although they can never be null. This suggests a failure case that cannot happen and clutters the native paths. Simplify them, keeping log output and native setup unchanged.

Three of the places that hand text to the native library first ask whether a freshly concatenated string is null. In Java the result of `+` on strings is never null: a null operand is rendered as the text "null". So the `logContent != null` tests in `kpi` and `print` always pass, and so does the `(str = this.mLogPath + File.separator) != null` clause in `initNativeLog`. The cost is to the reader. `print` carries a second `return` that is never reached, and `initNativeLog` hides an assignment inside its condition, with a variable declared above the comment just to support it.

I drop the impossible tests and pass each expression straight to its native call. One alternative is to turn the checks into something meaningful, such as skipping a null `msg`, but that would lose lines that are written today, so it does not belong in a cleanup. Another is to move the shared "[tag]msg" formatting into a helper, but that is riskier in `print`. The header there comes from `getLogHeader(head, this.mStackLevel)`, where the level probably counts stack frames, so an extra method in between could change which caller is reported. I therefore keep `getLogHeader` called directly from `print`, with the same arguments.

Take `kpi("net", null)` with file output on and native loaded. Today `logContent` is "[net]null", the test passes and that text goes to `cppPrint`; afterwards `cppPrint` receives the same "[net]null". For `initNativeLog` with path "/data/log", name "a.log" and level 2, `initCppLog` gets "/data/log/", "a.log" and 2 both before and after. With level 0, or an empty path or name, the remaining conditions still prevent the call.

The single `return` in `print` has to stay inside the native branch, otherwise the line would also fall through to `wPrint`. A test should pin that down: one native write per message and no Java write, plus a null message still coming out as "null". Callers use the static methods and `getInstance().init(...)`, and none of those signatures change.

@@ -199,11 +199,10 @@
     }
 
     private void initNativeLog() {
-        String str;
         // Native logging starts only with a non-empty path and name and a level above 0, so level
         // 0 leaves it uninitialized. The path is passed with a trailing separator.
-        if (mUseNative && !TextUtils.isEmpty(this.mLogPath) && !TextUtils.isEmpty(this.mLogFileName) && sLogLevel > 0 && (str = this.mLogPath + File.separator) != null) {
-            initCppLog(str, this.mLogFileName, sLogLevel);
+        if (mUseNative && !TextUtils.isEmpty(this.mLogPath) && !TextUtils.isEmpty(this.mLogFileName) && sLogLevel > 0) {
+            initCppLog(this.mLogPath + File.separator, this.mLogFileName, sLogLevel);
         }
     }
 
@@ -390,10 +389,7 @@
     public static void kpi(String tag, String msg) {
         if (sIsPrintFile) {
             if (mUseNative) {
-                String logContent = "[" + tag + "]" + msg;
-                if (logContent != null) {
-                    getInstance().cppPrint(logContent);
-                }
+                getInstance().cppPrint("[" + tag + "]" + msg);
             } else {
                 getInstance().print(LogDateFormat.formatYYYYMMDD(new Date()) + " [" + tag + "]" + msg);
             }
@@ -465,11 +461,7 @@
      */
     private void print(String head, String tag, String msg) {
         if (mUseNative) {
-            String logContent = getLogHeader(head, this.mStackLevel) + "[" + tag + "]" + msg;
-            if (logContent != null) {
-                cppPrint(logContent);
-                return;
-            }
+            cppPrint(getLogHeader(head, this.mStackLevel) + "[" + tag + "]" + msg);
             return;
         }
         wPrint(head, tag, msg);
